The detail list and the account page each carry their own copy of the same bit arithmetic that decides whether padding changes force the body to run. The account page only points back at the detail branch for an explanation. If one copy is adjusted without the other, a page could skip when it should redraw. Keep that rule in one place, with skipping behaviour unchanged.

Both bodies that cast `receiver` to `PaddingValues` start with the same steps. They copy `changed` into a mutable `flags`, and if `flags and 6` is 0 they ask `composer.changed(values)` and record 4 or 2. They then call `composer.shouldExecute` with `flags and 1` and the test `(flags and 0x13) != 18`. The masks only make sense together, yet they are written out twice, and the account page's comment sends the reader to the detail variant for the worked numbers. A change to one copy would leave the other quietly wrong.

I want one private function, `shouldRunWithPadding`, that takes the composer, the padding and the caller's flags and returns the result of `shouldExecute`. I could share only the step that fills in 4 or 2, but then the 0x13 mask and the 18 would still be repeated in each branch, and they are the part that is hardest to read. Merging the two branches themselves makes no sense, because they share this check and not their content. The explanation of the numbers belongs on the function, so neither branch has to refer to the other.

The order of work has to stay as it is. The padding comparison must still happen before `shouldExecute`, and only when the caller has left both receiver bits clear, because `composer.changed` also stores the value in the composer. The function is an ordinary one that opens no group, so the composer receives the same calls in the same order. The casts also keep their sequence: `values`, then `composer`, then `changed as Int` as the last argument, so a wrong argument type still fails at the same step. Adding 4 or 2 never touches bit 0, so the first argument to `shouldExecute` is always the caller's own low bit.

Take caller flags of 16. With unchanged padding, the present lines turn them into 18, and 18 and 0x13 is 18, so the second argument to `shouldExecute` is false. With changed padding they become 20, and 20 and 0x13 is 16, so it is true. If the caller already passes 20, then 20 and 6 is 4, no comparison is made, and the second argument is again true. The new function gives 18 and false, 20 and true, and 20 and true for the same three inputs, because its expressions are the same.

The detail body is constructed with id 1 and handed its padding by the caller, so the constructor and the `invoke` signature must not move, and they do not. A useful test would compose the detail body and the account page, recompose each with equal padding and then with different padding, and check that the new padding reaches the layout in both. A caller that sets the receiver bits itself deserves a case too, since that path skips the comparison.

@@ -129,6 +129,23 @@
         this.fifth = function
     }
 
+    /**
+     * Asks the composer whether a body that takes PaddingValues as its receiver should run. If the
+     * caller has not already said whether the padding changed, the composer compares it itself and
+     * records 4 (changed) or 2 (same).
+     *
+     * Worked case: caller flags 16 with unchanged padding become 18, and 18 & 0x13 = 18, so
+     * skipping is allowed. Changed padding gives 20, and 20 & 0x13 = 16, which is not 18, so the
+     * body runs.
+     */
+    private fun shouldRunWithPadding(composer: GapComposer, values: PaddingValues, changed: Int): Boolean {
+        var flags = changed
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changed(values)) 4 else 2
+        }
+        return composer.shouldExecute(flags and 1, (flags and 0x13) != 18)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         // Sentinel returned by rememberedValue when a slot has never been written. Comparing
@@ -267,16 +284,7 @@
                 val onClose = this.fifth as Function0<*>?
                 val values = receiver as PaddingValues
                 val composer = composerArg as GapComposer
-                var flags = changed as Int
-                // If the caller has not already said whether the padding changed, the composer
-                // compares it itself and records 4 (changed) or 2 (same).
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(values)) 4 else 2
-                }
-                // Worked case: caller flags 16 with unchanged padding become 18, and 18 & 0x13 =
-                // 18, so skipping is allowed. Changed padding gives 20, and 20 & 0x13 = 16, which
-                // is not 18, so the body runs.
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldRunWithPadding(composer, values, changed as Int)) {
                     // The padding passed as the receiver is applied inside a modifier that fills
                     // the whole available size, so the list sits clear of whatever the surrounding
                     // layout reserved.
@@ -318,13 +326,7 @@
                 val onBack = this.fifth as Function0<*>?
                 val values = receiver as PaddingValues
                 val composer = composerArg as GapComposer
-                var flags = changed as Int
-                // Same receiver change check as in the detail variant, with the same worked
-                // numbers for when the body can be skipped.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(values)) 4 else 2
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldRunWithPadding(composer, values, changed as Int)) {
                     // Modifier order matters: the outer padding comes first, then vertical
                     // scrolling, then 16 dp inner padding, so the inner padding scrolls with the
                     // content instead of staying fixed.
